The animal detail dialog is harder to follow than it needs to be. The code that fills the views also splits the text into paragraphs, styles each one and works out by hand where the blank lines go, with the paragraph break spelled out in two places that must agree. The window sizing helper takes a dialog that is always this one, and the same percentage twice. Please simplify both so that each rule is stated once and setup reads as setup. The dialog must look exactly as it does today: same window size, same bullets, same spacing between paragraphs.

The init block currently does two kinds of work. Most of it is plain wiring: it sets the content view, sizes the window, and puts the title into its view. Then it turns into a small text formatter that splits animalKingdomText, wraps each piece in a SpannableString, sets an ImprovedBulletSpan on it, appends it to a SpannableStringBuilder, and decides by index whether a separator is due. Someone who only wants to know what ends up in animalKingdomTextView has to read through all of that first.

The formatter also has a quiet duplication. The "\n\n" literal appears once in the split call and once in the append at the end of the loop. The two are meant to be the same thing, since the loop takes the text apart and puts it back together with bullets added, but nothing ties them to each other. The check index + 1 != splits.size is a hand-written version of joining with a separator, which the Kotlin standard library already offers.

setWidthHeightPercent has more moving parts than its job calls for. It receives a Dialog, yet the call passes this, and the function is a private member of that same dialog. It builds a Rect from zero to widthPixels and heightPixels only to ask it for width() and height(), which are the two numbers it was given. It also takes separate width and height percentages, and the call passes 90 for both. I can let it use its own window, read the metrics directly and take one percentage. The Dialog and Rect imports then have no purpose, because those were their uses here.

For the text, I want a private function, bulletedText, that takes the text and returns the styled result, so init is left with a single assignment. Inside it, a local separator value feeds both the split and the join, so the two cannot drift apart. A constant at class level would work too, but only this function cares about the paragraph break, so a local value keeps it next to its two uses.

The choice of join matters. joinToString is the obvious call and the wrong one, because it returns a plain String and the bullet spans would vanish while the characters still looked right. joinTo appends into a buffer I supply, and SpannableStringBuilder is an Appendable whose append copies spans from spanned text. That is the same append the loop relies on today, so the spans arrive in the same way. Since the tidier-looking call would break the bullets silently, a short comment should say why joinTo is used. Each paragraph still needs its own ImprovedBulletSpan, because setting one span object twice on the same text moves it instead of adding a second, so the span is created inside the transform.

Take "A\n\nB" as an example. Under the present lines the split gives two items. The loop appends "A", sees that 1 differs from 2 and appends the separator, then appends "B" and stops because 2 equals 2. The result is "A\n\nB" with one span over position 0 to 1 and another over 3 to 4. With joinTo, "A" goes in, the separator goes in before the second element, then "B", which gives the same characters and span ranges. A text with no blank line comes out as a single bullet either way, and a text ending in "\n\n" still produces an empty last item with a zero-length span, exactly as the loop does now.

For the size, a 1080x1920 screen and 90 give 972x1728 today. The new arithmetic keeps the same shape: the percentage is divided by 100f first, each pixel count is multiplied by that fraction, and toInt truncates at the end. Keeping that order means the float results cannot shift by a pixel. I also keep reading the metrics from the activity's resources and not from the dialog's context, since the two could probably differ under some configurations and this is not the place to find out. The call stays after setContentView, where its comment puts it.

Nothing outside the class should notice. AnimalKingdomFragment constructs the dialog with requireActivity(), the animal and a lambda and then shows it, and AnimalKingdomTest checks that the dialog is an AnimalKingdomDetailDialog. The constructor and the class name stay put, and both functions involved are private. The header comment does need attention, because it says all the work happens in init and that init itself builds the SpannableStringBuilder, which stops being true once the formatting has its own function.

A useful test would show the dialog for an entry with two paragraphs, check that the text view holds the original characters, and check that there are two ImprovedBulletSpan instances whose ranges cover the paragraphs and not the blank line between them. That last check is the one that would catch somebody swapping in joinToString later. A single-paragraph entry is worth adding, to pin down that no separator trails it. The window size could be checked against the display metrics as well, though that arithmetic is simple enough that the span checks matter more.

@@ -1,14 +1,12 @@
 /*
  * Builds a near-full-screen dialog that shows one AnimalKingdom entry: its drawable, its name, and
- * its text as bulleted paragraphs. All the work happens in the init block. It sizes the window
- * with setWidthHeightPercent, then uses dip to size the bullets while it builds a
- * SpannableStringBuilder for the text view.
+ * its text as bulleted paragraphs. The init block wires up the views. It sizes the window with
+ * setWidthHeightPercent and gets the styled text from bulletedText, which uses dip to size the
+ * bullets.
  */
 package yoga.workout.kids.animal.kingdom
 
-import android.app.Dialog
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,7 +33,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_animal_kingdom_detail)
         // This runs after the content is set. On a 1080x1920 screen it gives a 972x1728 window.
-        setWidthHeightPercent(this, fragmentActivity, 90, 90)
+        setWidthHeightPercent(fragmentActivity, 90)
         // Clears the default window background so that the area around the layout shows through.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -48,34 +46,15 @@
             .into(animalKingdomImageView)
 
         animalKingdomTitleTextView.text = animalKingdom.animalName
-        // Each paragraph of the text becomes one bullet point
-        val splits = animalKingdom.animalKingdomText.split("\n\n")
-        val stringBuilder = SpannableStringBuilder()
-        splits.forEachIndexed { index, item ->
-            with(SpannableString(item)) {
-                // The span covers the whole paragraph. Exclusive-exclusive means text appended
-                // next to it is not pulled into the bullet.
-                setSpan(ImprovedBulletSpan(dip(3), dip(8)), 0, item.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                stringBuilder.append(this)
-            }
-            // A separator goes only between paragraphs. For example, "A\n\nB" comes out as two
-            // bulleted paragraphs with no trailing blank line.
-            if (index + 1 != splits.size)
-                stringBuilder.append("\n\n")
-        }
-        animalKingdomTextView.text = stringBuilder
+        animalKingdomTextView.text = bulletedText(animalKingdom.animalKingdomText)
     }
 
-    private fun setWidthHeightPercent(dialog: Dialog, fragmentActivity: FragmentActivity, percentageWidthInt: Int,
-                                      percentageHeightInt: Int) {
-        with(Rect(0, 0, fragmentActivity.resources.displayMetrics.widthPixels,
-            fragmentActivity.resources.displayMetrics.heightPixels)) {
-            // Float division turns the percent into a fraction, so 90 gives 0.9 rather than the 0
-            // that integer division would give.
-            val percentWidth: Float = width() * (percentageWidthInt / 100f)
-            val percentHeight: Float = height() * (percentageHeightInt / 100f)
-            dialog.window?.setLayout(percentWidth.toInt(), percentHeight.toInt())
-        }
+    private fun setWidthHeightPercent(fragmentActivity: FragmentActivity, percent: Int) {
+        val metrics = fragmentActivity.resources.displayMetrics
+        // Float division turns the percent into a fraction, so 90 gives 0.9 rather than the 0
+        // that integer division would give.
+        val fraction = percent / 100f
+        window?.setLayout((metrics.widthPixels * fraction).toInt(), (metrics.heightPixels * fraction).toInt())
     }
 
     /**
@@ -87,4 +66,20 @@
             context.resources.displayMetrics
         ).toInt()
 
+    /**
+     * Turns each paragraph of the text into one bullet point. For example, "A\n\nB" comes out as
+     * two bulleted paragraphs with no trailing blank line.
+     */
+    private fun bulletedText(text: CharSequence): CharSequence {
+        val separator = "\n\n"
+        // joinTo appends into the builder, which keeps the spans. joinToString would drop them.
+        return text.split(separator).joinTo(SpannableStringBuilder(), separator) { paragraph ->
+            SpannableString(paragraph).apply {
+                // The span covers the whole paragraph. Exclusive-exclusive means text appended
+                // next to it is not pulled into the bullet.
+                setSpan(ImprovedBulletSpan(dip(3), dip(8)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
 }
